The scan overlay's drawing code is hard to read and easy to break. Every frame it works out the inner outline bounds again and makes eight hand-written drawLine calls for the four corner marks. Each corner repeats the same pattern with only the signs flipped, so a typo in one sign would quietly bend a single corner. This also goes against the class's own stated rule that onDraw only reads what onSizeChanged has computed. The drawn result, the listener margin and the public fields the activity touches must stay exactly as they are.

Today onDraw does two jobs. It paints, and it also derives geometry. After dimming the area outside the window, it computes left, top, right and bottom by moving the mFrame* bounds inward by mCornerInset. It then issues four drawLine calls for the translucent outline and eight more for the white corners. The guide text is positioned from that same local bottom plus MainApp.PADDING_TEXT. None of those numbers change between frames; they depend only on the view size, the two corner constants, MainApp.PADDING and MainApp.PADDING_TEXT. The class header states that onSizeChanged works out the geometry and onDraw only reads it, and the current code breaks that rule.

The corner block is the real duplication. Each corner is a vertical stroke and a horizontal stroke that start mCornerInset outside the inner point and run mCornerLength inward. The only differences between the four corners are the point they hang on and the direction that counts as "inward" on each axis. At the moment that direction is spelled out in sixteen coordinate expressions, with the plus and minus signs chosen by hand. For example, the top-right horizontal runs from right + mCornerInset to right - mCornerLength. Nothing in the code ties those signs together.

My plan is to describe each corner by its anchor point and two direction factors, +1 or -1, on the x and y axes. The vertical stroke then runs from y - yDir * mCornerInset to y + yDir * mCornerLength. The horizontal stroke runs from x - xDir * mCornerInset to x + xDir * mCornerLength. I checked all four corners against the current expressions. Top-left is (+1, +1), top-right is (-1, +1), bottom-left is (+1, -1) and bottom-right is (-1, -1). With those factors the formulas reproduce every endpoint exactly. Multiplying by plus or minus one is exact in float arithmetic, so no endpoint shifts even by rounding.

Where the computed segments should live follows from the class's own contract. I move all of it into onSizeChanged and store it in two float arrays laid out the way Canvas.drawLines expects, four floats per segment. One array holds the four outline segments and the other holds the eight corner segments. onDraw then only sets the colour and calls drawLines once per group. The order of segments inside each array matches the current call order: top, bottom, left and right for the outline, and vertical then horizontal for each corner in the same sequence. The paint and colour are also unchanged, so the overlay should render the same.

I also considered replacing the four outline lines with a single stroked drawRect. I am not doing that. A stroked rectangle joins its corners with the paint's join, while four separate butt-capped lines leave the corner squares as they are now. That would be a visible change, not a refactor. drawLines keeps the segments independent, exactly as the separate drawLine calls do.

A small helper writes one segment's four coordinates at a given index, and a second helper builds a corner from its anchor and direction factors on top of it. Both are private, so nothing outside the class gains a new entry point. The arrays are allocated once, in the field declarations, with sizes 4 * 4 and 8 * 4. onSizeChanged only overwrites their contents, so no array is created on a size change or while drawing.

The guide text needs the inner bottom edge, which will no longer exist as a local in onDraw. onSizeChanged therefore also stores the text's top offset, computed as inner bottom plus MainApp.PADDING_TEXT. The translate in onDraw reads that value. Its comment still describes the same placement and needs only a small rewording to name where the offset now comes from. The remark that the translate is left in place because nothing is drawn afterwards is still true.

While I am in onSizeChanged, I also want the vertical placement of the window to read more plainly. Right now mFrameTop is halfHeight - halfFrame - halfFrame / 2f and mFrameBottom is halfHeight + halfFrame - halfFrame / 2f. Both are really a centre line a quarter of the frame above the screen's middle, plus or minus halfFrame. I compute that centre once and derive top and bottom from it. The values are sums of halves and quarters of screen-sized integers, so they are exactly representable in float, and regrouping the subtraction gives identical results.

Here is one concrete case. Take a 1080 by 1920 view and assume MainApp.PADDING is 40 and MainApp.TEXT_SIZE is 48, so mCornerInset is 6 and mCornerLength is 48. Then frameWidth is 1000, halfFrame is 500 and halfHeight is 960. The current code gives a top of 960 - 500 - 250 = 210 and a bottom of 960 + 500 - 250 = 1210. The new code computes a centre of 960 - 250 = 710 and gets top 210 and bottom 1210, the same values. The inner left is 46 and the inner top is 216. Today the top-left corner's vertical stroke runs from (46, 210) to (46, 264) and its horizontal stroke from (40, 216) to (94, 216). With the factors (+1, +1) the new helper writes exactly those eight floats.

The second case is the bottom-right corner of the same view. The inner right is 1034 and the inner bottom is 1204. The current lines draw (1034, 1210) to (1034, 1156) and (1040, 1204) to (986, 1204). With factors (-1, -1), y - yDir * inset is 1204 + 6 = 1210 and y + yDir * length is 1204 - 48 = 1156. The horizontal stroke gets 1034 + 6 = 1040 and 1034 - 48 = 986, which also match. The guide text top becomes 1204 + PADDING_TEXT, which is the same value the current translate uses.

Now the edge cases. When the view is smaller than twice the padding, frameWidth is zero or negative. The current code still computes bounds and draws lines from them, and skips only the guide layout. The new code computes the same bounds and the same segments, so that degenerate case behaves as before and I do not add a guard. Before the first size change, the new arrays hold zeros, just as the mFrame* fields do. The activity's teardown sets the paints, the listener and the guide layout to null. That keeps working, because the early return in onDraw on null paints is untouched and none of those fields are renamed.

The rest of the class stays the same. The dim rectangles still read mFrame* directly, the margin passed to onBottomMarginChanged is still computed from mFrameBottom as before, and setVisibility and setListener are unchanged. The header comment changes to say that onSizeChanged also prepares the outline and corner segments and the guide position, because otherwise it would undersell what that method now does.

A test should pin down the geometry instead of the pixels. After calling onSizeChanged with a known size, mFrameTop and mFrameBottom should equal the old formulas, and each of the twelve segments in the two arrays should equal the endpoints the old drawLine calls used. That check should run for at least one portrait and one landscape size. mGuideTop should equal the inner bottom plus PADDING_TEXT. A canvas-recording test could also confirm that onDraw issues exactly two drawLines calls, with the translucent colour before the first and white before the second.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning overlay. The area outside a square scan window is dimmed, and the window gets
  * a translucent outline, white corner marks and guide text below it. onSizeChanged works out the
- * window bounds and the text layout, and tells the listener how much room is left below. onDraw
- * only reads those values. The screen stays on while the view is visible.
+ * window bounds, the outline and corner segments, the guide text position and the text layout,
+ * and tells the listener how much room is left below. onDraw only reads those values. The screen
+ * stays on while the view is visible.
  */
 package com.mycompany.app.barcode;
 
@@ -38,6 +39,10 @@
     public float mFrameRight;
     public float mFrameTop;
     public float mFrameBottom;
+    // 테두리 4개, 코너 8개 선분의 좌표 (선분마다 x0, y0, x1, y1)
+    public float[] mOutlineLines = new float[4 * 4];
+    public float[] mCornerLines = new float[8 * 4];
+    public float mGuideTop;
 
     public interface BarcodeListener
     {
@@ -83,58 +88,59 @@
         canvas.drawRect(mFrameRight, mFrameTop, viewWidth, mFrameBottom, mFillPaint);
 
         // 프레임 안쪽에 반투명 테두리를 그린다
+        mStrokePaint.setColor(0x70FFFFFF);
+        canvas.drawLines(mOutlineLines, mStrokePaint);
+
+        // 프레임의 4개의 코너를 그린다
+        mStrokePaint.setColor(Color.WHITE);
+        canvas.drawLines(mCornerLines, mStrokePaint);
+
+        // 안내 문자
+        if (mGuideLayout != null)
+        {
+            // The translate centres the text and moves it to mGuideTop, PADDING_TEXT below the
+            // inner bottom edge. It is left in place because nothing is drawn after the text.
+            canvas.translate((viewWidth - mGuideLayout.getWidth()) / 2f, mGuideTop);
+            mGuideLayout.draw(canvas);
+        }
+    }
+
+    /**
+     * 뷰 크기 변경시 호출
+     */
+    @Override
+    public void onSizeChanged(int viewWidth, int viewHeight, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(viewWidth, viewHeight, oldWidth, oldHeight);
+        // 프레임 생성 (사각형)
+        int frameWidth = Math.min(viewWidth, viewHeight) - MainApp.PADDING * 2;
+        float halfWidth = viewWidth / 2f;
+        float halfFrame = frameWidth / 2f;
+        // 프레임 중심은 화면 중심보다 프레임 높이의 1/4 만큼 위에 둔다
+        float centerY = viewHeight / 2f - halfFrame / 2f;
+        mFrameLeft = halfWidth - halfFrame;
+        mFrameRight = halfWidth + halfFrame;
+        mFrameTop = centerY - halfFrame;
+        mFrameBottom = centerY + halfFrame;
+
+        // 프레임 안쪽의 테두리와 코너 좌표
         float left = mFrameLeft + mCornerInset;
         float top = mFrameTop + mCornerInset;
         float right = mFrameRight - mCornerInset;
         float bottom = mFrameBottom - mCornerInset;
 
-        mStrokePaint.setColor(0x70FFFFFF);
-        canvas.drawLine(left, top, right, top, mStrokePaint);
-        canvas.drawLine(left, bottom, right, bottom, mStrokePaint);
-        canvas.drawLine(left, top, left, bottom, mStrokePaint);
-        canvas.drawLine(right, top, right, bottom, mStrokePaint);
-
-        // 프레임의 4개의 코너를 그린다
-        mStrokePaint.setColor(Color.WHITE);
-        // top-left
-        canvas.drawLine(left, top - mCornerInset, left, top + mCornerLength, mStrokePaint);
-        canvas.drawLine(left - mCornerInset, top, left + mCornerLength, top, mStrokePaint);
-        // top-right
-        canvas.drawLine(right, top - mCornerInset, right, top + mCornerLength, mStrokePaint);
-        canvas.drawLine(right + mCornerInset, top, right - mCornerLength, top, mStrokePaint);
-        // bottom-left
-        canvas.drawLine(left, bottom + mCornerInset, left, bottom - mCornerLength, mStrokePaint);
-        canvas.drawLine(left - mCornerInset, bottom, left + mCornerLength, bottom, mStrokePaint);
-        // bottom-right
-        canvas.drawLine(right, bottom + mCornerInset, right, bottom - mCornerLength, mStrokePaint);
-        canvas.drawLine(right + mCornerInset, bottom, right - mCornerLength, bottom, mStrokePaint);
-
-        // 안내 문자
-        if (mGuideLayout != null)
-        {
-            // The translate centres the text and places it PADDING_TEXT below the inner bottom
-            // edge. It is left in place because nothing is drawn after the text.
-            canvas.translate((viewWidth - mGuideLayout.getWidth()) / 2f, bottom + MainApp.PADDING_TEXT);
-            mGuideLayout.draw(canvas);
-        }
-    }
-
-    /**
-     * 뷰 크기 변경시 호출
-     */
-    @Override
-    public void onSizeChanged(int viewWidth, int viewHeight, int oldWidth, int oldHeight)
-    {
-        super.onSizeChanged(viewWidth, viewHeight, oldWidth, oldHeight);
-        // 프레임 생성 (사각형)
-        int frameWidth = Math.min(viewWidth, viewHeight) - MainApp.PADDING * 2;
-        float halfWidth = viewWidth / 2f;
-        float halfHeight = viewHeight / 2f;
-        float halfFrame = frameWidth / 2f;
-        mFrameLeft = halfWidth - halfFrame;
-        mFrameRight = halfWidth + halfFrame;
-        mFrameTop = halfHeight - halfFrame - halfFrame / 2f;
-        mFrameBottom = halfHeight + halfFrame - halfFrame / 2f;
+        setLine(mOutlineLines, 0, left, top, right, top);
+        setLine(mOutlineLines, 1, left, bottom, right, bottom);
+        setLine(mOutlineLines, 2, left, top, left, bottom);
+        setLine(mOutlineLines, 3, right, top, right, bottom);
+
+        // 방향 값은 코너에서 프레임 안쪽을 향한다
+        setCorner(0, left, top, 1f, 1f);
+        setCorner(1, right, top, -1f, 1f);
+        setCorner(2, left, bottom, 1f, -1f);
+        setCorner(3, right, bottom, -1f, -1f);
+
+        mGuideTop = bottom + MainApp.PADDING_TEXT;
 
         // 안내 문자
         if (frameWidth > 0)
@@ -169,6 +175,29 @@
         setKeepScreenOn(visibility == View.VISIBLE);
     }
 
+    /**
+     * 코너 하나의 세로선과 가로선 좌표 설정
+     */
+    private void setCorner(int corner, float x, float y, float xDir, float yDir)
+    {
+        setLine(mCornerLines, corner * 2,
+                x, y - yDir * mCornerInset, x, y + yDir * mCornerLength);
+        setLine(mCornerLines, corner * 2 + 1,
+                x - xDir * mCornerInset, y, x + xDir * mCornerLength, y);
+    }
+
+    /**
+     * 선분 좌표 설정
+     */
+    private static void setLine(float[] lines, int index, float x0, float y0, float x1, float y1)
+    {
+        int offset = index * 4;
+        lines[offset] = x0;
+        lines[offset + 1] = y0;
+        lines[offset + 2] = x1;
+        lines[offset + 3] = y1;
+    }
+
     // 리스너 설정
     public void setListener(BarcodeListener listener)
     {
